The failure checks in the meeting tests each spell out the same execute, body and isSuccess chain, while success checks go through one helper. Failure checks should be just as short and uniform, and failures should explain themselves.

Success replies in these tests all go through `call`, which executes the request, reads `body()` and asserts `isSuccess()` with the server's message. Failure replies get no such help. The end of `meetingFlowReachesServer` and all three lines of `unknownRoomFails` write `assertFalse(service.X(...).execute().body().isSuccess())` out in full. The 404 check on `openMemberAudio` repeats the same `execute().body()` chain to read `.code`. When such an assertion trips, JUnit reports a bare AssertionError with no hint of what came back.

I want a counterpart to `call`, named `failure`. It executes the call on the test thread, asserts that the reply does not report success, and returns the reply so a caller can inspect its code. Returning the response lets the 404 line shrink to `failure(service.openMemberAudio(control)).code` with no separate chain. I also considered a helper that only returns `body()` and leaves the assertion at each site. That would still leave four `assertFalse(...isSuccess())` wrappers and give up the chance of a message, so the assertion belongs inside the helper, as it does in `call`.

No check gets weaker. The getRoom-after-finish line and the three unknown-room lines keep exactly the assertion they make today. The 404 line gains one, since it now also requires `isSuccess()` to be false. A 404 reply is probably never treated as success, and `unknownRoomFails` already relies on that for unknown rooms. The comment above the 404 line says body() is read directly after execute. That stays true, but it now happens inside the helper, so I reword the comment. No test changes its name, and the rest of the program does not depend on these private helpers.

For example, take `service.getRoom("nowhere")`. If the server answers with a failure, the old line passes and so does `failure(service.getRoom("nowhere"))`. If the server wrongly answers with success, the old line fails with no message. The new helper fails with "expected a failure reply, got code" followed by the code the server sent. For `openMemberAudio` after the kick, both versions see code 404 and pass.

@@ -91,9 +91,9 @@
         assertTrue(answer.isEmpty());
         call(service.kickOut(control));
         assertFalse(call(service.getRoom(tag)).data.member.containsKey(8L));
-        // The 404 arrives inside a successful HTTP reply, since body() is read directly after
-        // execute.
-        assertEquals(404, service.openMemberAudio(control).execute().body().code);
+        // The 404 arrives inside a successful HTTP reply, since failure reads body() directly
+        // after execute.
+        assertEquals(404, failure(service.openMemberAudio(control)).code);
 
         MeetMessageRequest message = new MeetMessageRequest();
         message.setRoomTag(tag);
@@ -107,15 +107,15 @@
         call(service.reject(tag));
         call(service.finish(tag));
         // Once finished, the room no longer exists, so reading it fails.
-        assertFalse(service.getRoom(tag).execute().body().isSuccess());
+        failure(service.getRoom(tag));
     }
 
     @Test
     public void unknownRoomFails() throws Exception {
         // A room that never existed fails the read, the mute and the token request alike.
-        assertFalse(service.getRoom("nowhere").execute().body().isSuccess());
-        assertFalse(service.setRoomMuted("nowhere").execute().body().isSuccess());
-        assertFalse(service.createToken("nowhere", "Bob").execute().body().isSuccess());
+        failure(service.getRoom("nowhere"));
+        failure(service.setRoomMuted("nowhere"));
+        failure(service.createToken("nowhere", "Bob"));
     }
 
     @Test
@@ -146,4 +146,14 @@
         assertTrue(response.message, response.isSuccess());
         return response;
     }
+
+    /**
+     * Runs the call on this thread and fails the test if the reply reports success, returning the
+     * reply so its code can be checked.
+     */
+    private static <T> ApiResponse<T> failure(Call<ApiResponse<T>> call) throws Exception {
+        ApiResponse<T> response = call.execute().body();
+        assertFalse("expected a failure reply, got code " + response.code, response.isSuccess());
+        return response;
+    }
 }
